The waits in `DiagnosticsTest` do not match what the tests go on to check. The freeze frame test stops waiting as soon as `0C` is on screen, although it also needs `02` and the `P0301` code. The fault code list is read only once. While waiting for OK, a topmost dialog without that button crashes the test instead of being waited out. Each test should wait, within a limit, for everything it checks. If something never appears, the failure should say what is missing. No existing check may be dropped or weakened.

The freeze frame test has the clearest fault. Its loop breaks on `shown.contains("0C")`, but the asserts after it also demand `"02"` and a text starting with `P0301`. The comment above the loop says that the demo car answers each mode 02 command after 1.5 s of real time, so the values probably arrive one after another. The loop therefore waits for one value and the test then judges three.

Suppose one look at the screen gives a list with `"0C"` and `"02"` but no text starting with `P0301`. Under the present lines the loop breaks at once, the first assert passes and the second fails, even if the code would appear a moment later. With the new lines the same list leaves `missing` as `[P0301]`, so `waitUntil` goes on to another look. Once the code is there, `missing` is empty and the assert passes.

The limit of that loop is tight as well. It makes 30 passes with a sleep of 100 ms each, which is 3 s of sleeping. At 1.5 s per answer, that covers about two answers, plus whatever time the layout work takes. A slow machine or one more command before `0C` could use it up.

The wait for OK has a different flaw. It calls `dialogRoot(diagnostics).findViewById<View>(ok).isShown` on every pass, and `findViewById` returns null when the topmost dialog does not contain `txtOK`. In that case `.isShown` throws a `NullPointerException` on the first pass, so the loop never waits for the right dialog. `dialogRoot` itself is just as strict, because it uses `last()` and `dialog!!`. That strictness suits a click, where the dialog must be there, but not a poll whose purpose is to tolerate a dialog that is still on its way.

The fault code list has no loop at all. After `idle(1000)` the test takes a single `screenTexts` snapshot and runs three asserts on it. If the descriptions are loaded off the main thread, which is probably so but still has to be checked in `FaultCodesActivity`, idling the looper does not guarantee that they have arrived. A snapshot with `"P0133"` but without its description fails today and is simply looked at again under the new lines.

I could patch each loop by copying its assert conditions into the break condition. That would leave two copies of every expectation, and the freeze frame test already shows how such copies drift apart. So I prefer one helper, `assertShows`, which takes the exact texts and the prefixes, waits for all of them and then asserts on the same `missing` list. What the test waits for and what it checks then cannot differ.

Under it sits `waitUntil`, which looks up to 300 times with a sleep of 50 ms and `idle(100)` between looks, and then looks once more. That is 15 s of sleeping at most, against 6 s in the present OK loop and 3 s in the freeze frame loop, so no wait gets shorter. I keep 300 passes because the OK loop has that many, so the looper time it can advance does not shrink either. A passing test returns as soon as its condition holds, and only a failing one pays for the longer limit. I count passes as the present loops do, and avoid reading a clock, because that raises the question of how Robolectric treats time.

For dialogs, `dialogShows` uses `lastOrNull()` and safe calls, and returns false when there is no dialog, no window or no such view. `okOpensTheList` asserts that `txtOK` shows up within the limit, and the existing `click` still follows through the strict `dialogRoot`. For a topmost dialog without `txtOK`, the present lines throw, whereas the new lines get false, idle and look again. Both tests that go through `okOpensTheList` gain from this, including the rotation test, where the dialogs are restored with the recreated screen.

No check becomes weaker. `P0133`, its description, `0C` and `02` are still compared as whole texts, and `Confirmed DTCs - ( 3 )` and `P0301` are still prefixes. I keep exact texts and prefixes as separate parameters for this reason: if `"02"` were matched as a prefix, any text beginning with those two characters would satisfy it. The freeze frame test still does not prove that `02` and `P0301` belong to the same row, and that stays as it is.

The failure text changes for the better. Today a failed assert prints the whole screen list and leaves the reader to find the gap, whereas `assertShows` names the missing texts first and then gives the list. These are the tests themselves, so I add no separate test for the helpers. What deserves a check is a run of all three tests, and one with a deliberately wrong expected text, to confirm that the wait ends and names that text.

@@ -45,11 +45,41 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .last().dialog!!.window!!.decorView
 
+    /** Whether the topmost dialog is up and shows the view; false while it is still on its way. */
+    private fun dialogShows(activity: FragmentActivity, idName: String): Boolean {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        val top = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        return top?.dialog?.window?.decorView?.findViewById<View>(id)?.isShown == true
+    }
+
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /** Lets real time pass between looks until [done] holds; false when it never does. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(300) {
+            if (done()) return true
+            Thread.sleep(50)
+            idle(100)
+        }
+        return done()
+    }
+
+    /** Waits for all of [exact] and a text starting with each of [prefixes]; fails with the rest. */
+    private fun assertShows(activity: Activity, exact: List<String>, prefixes: List<String>) {
+        var shown = emptyList<String>()
+        var missing = exact + prefixes
+        waitUntil {
+            shown = screenTexts(activity)
+            missing = exact.filterNot { it in shown } +
+                prefixes.filterNot { prefix -> shown.any { it.startsWith(prefix) } }
+            missing.isEmpty()
+        }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
     }
 
     private fun screenTexts(activity: Activity): List<String> {
@@ -73,10 +103,11 @@
         val next = okOpensTheList(diagnostics)
         val faultCodes = Robolectric.buildActivity(FaultCodesActivity::class.java, next).setup().get()
         idle(1000)
-        val shown = screenTexts(faultCodes)
-        assertTrue(shown.toString(), shown.contains("P0133"))
-        assertTrue(shown.toString(), shown.contains("OBD II: O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)"))
-        assertTrue(shown.toString(), shown.any { it.startsWith("Confirmed DTCs - ( 3 )") })
+        assertShows(
+            faultCodes,
+            exact = listOf("P0133", "OBD II: O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)"),
+            prefixes = listOf("Confirmed DTCs - ( 3 )"),
+        )
     }
 
     @Test
@@ -94,12 +125,8 @@
 
     private fun okOpensTheList(diagnostics: FragmentActivity): Intent {
         // The progress reaches the screen through IO hops: let real time pass until OK shows.
-        val ok = app.resources.getIdentifier("txtOK", "id", app.packageName)
-        for (i in 0 until 300) {
-            if (dialogRoot(diagnostics).findViewById<View>(ok).isShown) break
-            Thread.sleep(20)
-            idle(100)
-        }
+        // Until then the topmost dialog may be one without an OK.
+        assertTrue("txtOK shows in time", waitUntil { dialogShows(diagnostics, "txtOK") })
         // The diagnosing dialog shows done; OK opens the list.
         click(dialogRoot(diagnostics), "txtOK")
         val next = shadowOf(app).nextStartedActivity
@@ -111,16 +138,8 @@
     fun freezeFrameListsModeTwoValues() {
         AppPreferences(app).connectType = ConnectType.DEMO
         val freezeFrame = Robolectric.buildActivity(FreezeFrameActivity::class.java).setup().get()
-        // The demo car answers each mode 02 command after 1.5 s of real time, on Default.
-        var shown = screenTexts(freezeFrame)
-        for (i in 0 until 30) {
-            if (shown.contains("0C")) break
-            Thread.sleep(100)
-            idle(100)
-            shown = screenTexts(freezeFrame)
-        }
-        assertTrue(shown.toString(), shown.contains("0C"))
-        // PID 02: the code that stored the freeze frame.
-        assertTrue(shown.toString(), shown.contains("02") && shown.any { it.startsWith("P0301") })
+        // The demo car answers each mode 02 command after 1.5 s of real time, on Default: wait for
+        // all the values, not just the first. PID 02: the code that stored the freeze frame.
+        assertShows(freezeFrame, exact = listOf("0C", "02"), prefixes = listOf("P0301"))
     }
 }
